Every time the chat list stops scrolling, the read-receipt pass walks the entire conversation, even when nothing has arrived since the previous pass. After a few pages of history that means hundreds of already examined messages are checked again on the UI path at each stop, and the cost keeps growing with the conversation. A pass should only spend time on messages that may still need a receipt, and should cost next to nothing when there are none. The receipts sent, the local read marks and the foreground-only rule must stay exactly as they are.

The scroll-stop listener hands the full `messages` list to `markMessagesRead`. That method checks that the list is not empty and the app is in the foreground, then tests every item with `isUnreadTextMessage`. A match gets its parameters queued and is set to read on the spot, so after a pass no item that was examined still qualifies. The next pass nevertheless begins at the first row again. The waste lies in that repetition, because the result of the earlier walk is never remembered.

The list has a shape that makes remembering cheap. As its own comment says, older pages go to index 0 and new messages go to the end. One integer is therefore enough: every row before it has been examined, and every row from it onwards has not. A freshly appended message lands past the boundary by itself, so the append path needs no bookkeeping. A pass starts at the boundary and moves it to the end of the list once the walk is done.

Take a conversation of 400 examined messages to which one unread text is appended. Today the next scroll stop looks at 401 items to find that one, and the stop after it looks at 401 again to find nothing. With the boundary at 400, the first stop looks only at index 400, queues the same receipt and moves the boundary to 401. The second stop compares 401 with a size of 401 and returns without a loop, and without asking `IMUtil.isAppOnForeground()`, which probably has a cost of its own.

I consider a plain "something changed" flag and a separate list of unexamined items. The flag makes idle stops free, but each incoming message would still trigger a complete walk, and that is the common case in a live chat. A second list would have to be fed wherever messages are added and kept in step with removals. Narrowing the pass to the visible index range the listener receives is tempting too, but it would change which messages are reported as read, and that is not wanted here.

Three events disturb the boundary. A history page is inserted at the top, which shifts every row, so I set the boundary back to 0 and let one full pass follow. That is one complete walk per loaded page, in a spot that already refreshes the whole adapter. A resend removes a row: if it sits before the boundary, the boundary has to drop by one. With 400 examined rows, removing index 398 gives 399, and the resent item appended at index 399 is still examined. Without the adjustment 400 would be compared with a size of 400 and the row would be skipped.

The third event is a callback of type 2, which replaces an item's type and content in place. The unread test probably depends on the type, so an already examined row could start to qualify. Today the next full walk would pick it up. To keep that, I pull the boundary back to that row whenever it lies earlier, and the following pass covers it and everything after it.

The background case needs care. If the app is not in the foreground, the pass does nothing today and the unread items wait for a later one. The boundary must therefore move only after a walk has really happened, inside the guarded block, so those rows are still ahead of it next time. The old emptiness check is covered as well, since 0 is not less than a size of 0. Matching items are still visited in list order, and `ChatGroupFragment` overrides `buildReadParams`, which keeps being called with the same items.

Tests should pin down that a second pass with no new rows sends nothing and examines nothing, and that an appended unread text is reported exactly once. They should also cover unread rows from an older page, a row whose type changes after it was examined, an append following a resend, and a pass skipped in the background then completed in the foreground. It remains to be checked that the adapter, which shares the list, never adds or removes rows itself; it probably only renders them.

@@ -129,6 +129,13 @@
      */
     private List<MessageItem> messages = new ArrayList<MessageItem>();
 
+    /**
+     * Rows of `messages` before this index were already examined by markMessagesRead and need no
+     * further check. Appended rows land after it by themselves; inserting at the top, removing a
+     * row or changing the type of a row must adjust it.
+     */
+    private int firstUncheckedIndex = 0;
+
     protected SessionItem sessionItem;
 
     protected EditText chatInputEditText; // 输入框
@@ -193,8 +200,8 @@
                 rvChat.setOnScrollStopListener(new ChatRecyclerView.OnScrollStopListener() {
                     @Override
                     public void onScrollStop(int firstVisibleIndex, int lastVisibleIndex) {
-                        // Each scroll stop rescans the whole list; the visible index range is not
-                        // used.
+                        // Only rows not examined by an earlier pass are checked; the visible index
+                        // range is not used.
                         markMessagesRead(messages);
                     }
                 });
@@ -213,6 +220,11 @@
                                 if (operationType == 1) {
                                     // 重发：移除旧消息后重新发送
                                     messages.remove(index);
+                                    // Later rows move up by one, so the boundary of examined rows
+                                    // moves with them.
+                                    if (index < firstUncheckedIndex) {
+                                        firstUncheckedIndex--;
+                                    }
                                     // The removal is announced at the old index before the resent
                                     // item is appended at the end, so the item moves to the
                                     // bottom.
@@ -409,6 +421,9 @@
                 item.setSent(message.getSent());
             } else if (type == 2) {
                 item.setType(message.getType());
+                // With a new type the row may need a read receipt after all, so it is examined
+                // again.
+                firstUncheckedIndex = Math.min(firstUncheckedIndex, index);
                 item.setContent(message.getContent());
             } else if (type == 10){
                 item.setContent(message.getContent());
@@ -627,6 +642,8 @@
                     firstSize = gl.size();
                     messages.addAll(0, gl);
                 }
+                // The new rows sit at the top, so the next read pass starts from there again.
+                firstUncheckedIndex = 0;
                 chatAdapter.notifyDataSetChanged();
                 // With nothing visible, scrolls to the last row of the inserted block. Otherwise
                 // shifts the last visible position by the inserted count minus 2, so position 10
@@ -668,17 +685,20 @@
 
     //把未读的文本消息标记为已读，并通知服务端
     private void markMessagesRead(List<MessageItem> list) {
-        // Runs only in the foreground with a non-empty list; each matching item is marked read
-        // locally before one readSession call carries all receipts, with no listener for the
-        // result.
-        if (list.size() != 0 && IMUtil.isAppOnForeground()) {
+        // Runs only in the foreground and only when there are rows not examined yet; each matching
+        // item is marked read locally before one readSession call carries all receipts, with no
+        // listener for the result. In the background firstUncheckedIndex stays put, so the next
+        // foreground pass still covers those rows.
+        if (firstUncheckedIndex < list.size() && IMUtil.isAppOnForeground()) {
             pendingReadParams.clear();
-            for (MessageItem item : list) {
+            for (int i = firstUncheckedIndex; i < list.size(); i++) {
+                MessageItem item = list.get(i);
                 if (isUnreadTextMessage(item)) {
                     pendingReadParams.add(buildReadParams(item));
                     item.setIsRead(0);
                 }
             }
+            firstUncheckedIndex = list.size();
             if (pendingReadParams.size() > 0) {
                 IMNewApi.getInstance().readSession(null, oppositeName, pendingReadParams);
             }
